When the 40-minute countdown runs out, nothing happens. The clock freezes on its last tick and the player can keep answering with no time limit. Running out of time should end the test and go to the result screen. Unanswered questions should count as wrong and be marked in the answer log.

The countdown is created with 2400*1000+1000 ms and ticks every second. onTick stores the remaining time in ms and formats it into tvTimer. onFinish, however, is an empty body. When the timer expires, the display stays on its last value, brPitanja still points at an open question, and onClick keeps accepting answers. The time limit is cosmetic. The only way to reach the result is to answer all 39 questions, however long that takes.

The obvious shortcut is to call pitanje from onFinish after forcing brPitanja past 39. I would rather not. pitanje would log a "question_40" event, try to resolve "test40" drawables, and run the too-fast comparison on ms, which means nothing when time ran out. Instead, onFinish fills the rest of the log itself and then follows the same ad-or-result path that pitanje's normal-speed branch uses. With an ad loaded, it sets status to 3 and shows the ad, so onAdClosed calls showResult. Otherwise it calls showResult directly. It also logs its own analytics event so timeouts can be told apart from normal endings.

Edge cases come first. If the test already ended (brPitanja > 39), onFinish must do nothing. That case arises when the too-fast dialog was dismissed or the result ad is still open, and it would otherwise trigger a second showResult. It must also do nothing if the activity is already finishing after "Yes" on the exit popup, because a last timer callback could still arrive before onDestroy cancels the counter. Each skipped question gets a gray "N. -" line, so the answer log always has 39 entries. Setting brPitanja to 40 in the process keeps onClick ignoring later taps. If a mid-test ad happens to be on screen at timeout, isLoaded is probably false, so the result is shown directly. The timer text is set to 00:00 so the screen reflects the timeout. A test should drive the timer to completion and check that Finish receives the right result and log.

For example, suppose a player has answered 25 questions, 15 of them correctly, when time runs out. Today the screen stays on question 26 and nothing is reported. With the new behaviour, lines "26. -" through "39. -" are appended, brPitanja becomes 40, and Finish receives result 62+2*15 = 92. If the player had already answered all 39, onFinish returns immediately and nothing changes.

@@ -126,7 +126,8 @@
         // pitanje writes to them.
         pitanje();
 
-        // Counts down 2,401,000 ms, that is 40 minutes 1 second, ticking each second.
+        // Counts down 2,401,000 ms, that is 40 minutes 1 second, ticking each second; when it runs
+        // out before the 39th answer the test ends and the unanswered questions count as wrong.
         counter = new CountDownTimer(2400*1000+1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -141,7 +142,24 @@
 
             @Override
             public void onFinish() {
-
+                // Nothing to do if the test already ended or the activity is closing.
+                if (brPitanja > 39 || isFinishing()) {
+                    return;
+                }
+                tvTimer.setText("00:00");
+                // Marks every unanswered question in gray; brPitanja ends at 40, so onClick
+                // ignores further taps.
+                while (brPitanja <= 39) {
+                    solutions+="<font color='gray'>"+brPitanja +". -</font><br>";
+                    brPitanja++;
+                }
+                mFirebaseAnalytics.logEvent("iqtest_time_up", null);
+                if (mInterstitialAd.isLoaded()) {
+                    status = 3;
+                    mInterstitialAd.show();
+                } else {
+                    showResult();
+                }
             }
         };
         counter.start();
